Marking a message as delivered keeps whichever delivery time reaches the document first, even when a later write carries an earlier time. A delivery noted offline and recorded afterwards is therefore lost, and both receivedAt and the recipient's entry in deliveredToMap stay too late. Callers should be able to ask, when they set up the operation, for the earliest time to win for both values, in either kind of delivery marking. This has to be opt-in: existing calls must keep compiling and behave exactly as they do today, never replacing a stored time.

The transaction treats a delivery time as settled once any value exists. In both branches receivedAt is put into the updates only when the snapshot returns null for it, and the entry under deliveredToMap follows the same null test. That protects against a rerun with a later timestamp, which is what the comment in the first branch promises. It does nothing for the opposite order, where the write that commits second carries the earlier time.

That order is easy to reach. Suppose one client receives a message at 10:02 while it cannot write, and another receives it at 10:05 and commits at once. When the first client finally runs its transaction, the document already holds 10:05, so 10:02 is dropped. The comment speaks of keeping the first delivery time, but what is really kept is the first time written. The two agree only when the earliest event is the first one written.

Simply changing the rule for everyone would be the smallest code, but it would alter what existing callers store. ChatRepository builds this object with a message reference, a delivery time, the current user id and kind 0, and that call should go on getting today's result. So I want a boolean, keepEarliest, fixed at construction and false unless asked for. The four-argument constructor stays and delegates to a five-argument one with false, so the Kotlin call compiles unchanged and resolves by argument count.

The class already has a selector in kind, and a third value there is tempting. It doesn't fit: every value other than 0 already takes the default branch, so giving 2 a new meaning would change what it does now. Kind also decides whether the v7.m_2.G check applies, which is independent of how times are compared. Folding both into one integer would need a value for each combination. A separate flag leaves the two choices orthogonal.

The decision is identical at four points, two fields in each of two branches, so I put it in one private method, shouldStamp, which takes the stored time. It answers true for null, and otherwise true only when keepEarliest is set and this transaction's timestamp compares lower than the stored one. Firebase's Timestamp is Comparable, so compareTo does the work on seconds and nanoseconds together, with no conversion to a Date. Writing the comparison out four times would invite the branches to drift apart.

Take a document with receivedAt at 10:05:00 and an entry deliveredToMap.d1 at 10:05:00, and a transaction for d1 at 10:02:00. Under the present lines both lookups are non-null, so neither time goes into the updates. With keepEarliest on, compareTo is negative for both, and both become 10:02:00. With it off, shouldStamp returns false for both and the stored times stand, exactly as now. If the transaction carries 10:07:00 instead, the comparison is positive and nothing is replaced in either mode.

The two values are judged separately, and they should be. If receivedAt is 10:01:00 but d1 holds 10:05:00, a 10:02:00 delivery moves only the d1 entry, because the message as a whole did arrive earlier elsewhere. The id passed here by ChatRepository is a user id, so several devices of one person probably share an entry, which makes the earliest time a sensible meaning for it too. The null test on deviceId, and in the default branch the v7.m_2.G test, still come before the lookup and still suppress the entry entirely.

Equal times deserve care, since a transaction body can be run again. The comparison is strict, so a rerun against a document that already holds the same time leaves that time out of the updates. Firestore keeps timestamps to the microsecond and rounds down, so a value read back is never later than the one sent, and the extra nanoseconds cannot trigger a pointless rewrite. When every opted-in writer has committed, the stored value is the minimum whatever the order of arrival.

Two things follow for callers who opt in. The timestamp must not be null, because it is compared with a stored value; I state that on the new constructor rather than quietly ignoring the option. A document that already has all its fields and a status of read can also now receive an update, so the comment above the isEmpty test in the first branch needs rewording, as does the one on receivedAt. Whether the database rules allow lowering an existing receivedAt still has to be checked before a caller turns this on.

Tests should cover both kinds with the flag on and off. With stored times at 10:05:00 and an incoming 10:02:00, the flag on should update both time fields, and off should leave both alone. An equal time and a later time should leave them alone in every case, and absent times should be filled in every case. One test should mix the values, with receivedAt earlier and the entry later than the incoming time, and expect only the entry to move. For the default kind, an id for which v7.m_2.G is true should get no entry even when its stored time is later.

@@ -19,17 +19,45 @@
 public final class MarkDeliveredTransaction implements Transaction.Function {
     public final String deviceId;
     /**
+     * When true, receivedAt and the per-device entry are also moved back to timestamp if the
+     * stored time is later. When false, a stored time is never replaced.
+     */
+    public final boolean keepEarliest;
+    /**
      * 0 picks the first branch; every other value picks the default branch.
      */
     public final int kind;
     public final DocumentReference reference;
     public final Timestamp timestamp;
 
+    /**
+     * Leaves keepEarliest off, so a time that is already stored stays as it is.
+     */
     public MarkDeliveredTransaction(DocumentReference documentReference, Timestamp timestamp, String deviceId, int kind) {
+        this(documentReference, timestamp, deviceId, kind, false);
+    }
+
+    /**
+     * Pass keepEarliest as true for deliveries that may be recorded out of order, such as ones
+     * noted offline and written later. The timestamp must then not be null.
+     */
+    public MarkDeliveredTransaction(DocumentReference documentReference, Timestamp timestamp, String deviceId, int kind, boolean keepEarliest) {
         this.kind = kind;
         this.reference = documentReference;
         this.timestamp = timestamp;
         this.deviceId = deviceId;
+        this.keepEarliest = keepEarliest;
+    }
+
+    /**
+     * Tells whether a time field should receive this transaction's timestamp: it holds no time
+     * yet, or keepEarliest is set and the stored time is strictly later.
+     */
+    private boolean shouldStamp(Timestamp stored) {
+        if (stored == null) {
+            return true;
+        }
+        return this.keepEarliest && this.timestamp.compareTo(stored) < 0;
     }
 
     /**
@@ -50,17 +78,19 @@
                 if (!k.a(snapshot.getString("status"), "read")) {
                     updates.put("status", "delivered");
                 }
-                // receivedAt is filled only when absent, so a rerun with a later timestamp keeps
-                // the first delivery time.
-                if (snapshot.getTimestamp("receivedAt") == null) {
+                // receivedAt is filled when absent, so a rerun with a later timestamp keeps the
+                // stored delivery time. With keepEarliest set, an earlier timestamp also replaces
+                // a later stored one.
+                if (shouldStamp(snapshot.getTimestamp("receivedAt"))) {
                     updates.put("receivedAt", timestamp);
                 }
                 // The dotted key addresses a nested map entry: deviceId "d1" reads and writes
                 // deliveredToMap.d1, and a null deviceId skips the entry entirely.
-                if (deviceId != null && snapshot.getTimestamp("deliveredToMap.".concat(deviceId)) == null) {
+                // Otherwise the entry follows the same rule as receivedAt.
+                if (deviceId != null && shouldStamp(snapshot.getTimestamp("deliveredToMap.".concat(deviceId)))) {
                     updates.put("deliveredToMap.".concat(deviceId), timestamp);
                 }
-                // A document that already holds every field produces no update call.
+                // A document in which no field needs filling or changing produces no update call.
                 if (!updates.isEmpty()) {
                     transaction.update(documentReference, updates);
                 }
@@ -72,12 +102,12 @@
                 if (!k.a(snapshot.getString("status"), "read")) {
                     updates.put("status", "delivered");
                 }
-                if (snapshot.getTimestamp("receivedAt") == null) {
+                if (shouldStamp(snapshot.getTimestamp("receivedAt"))) {
                     updates.put("receivedAt", timestamp);
                 }
                 // Same as the first branch, but the per-device entry also needs v7.m_2.G(deviceId)
                 // to be false.
-                if (deviceId != null && !v7.m_2.G(deviceId) && snapshot.getTimestamp("deliveredToMap.".concat(deviceId)) == null) {
+                if (deviceId != null && !v7.m_2.G(deviceId) && shouldStamp(snapshot.getTimestamp("deliveredToMap.".concat(deviceId)))) {
                     updates.put("deliveredToMap.".concat(deviceId), timestamp);
                 }
                 if (!updates.isEmpty()) {
